Log rows only recognise iPhone and Android devices. An iPad identifier that mentions neither "ios" nor "iphone" shows up as "system", and one that does mention "ios" is shown as an iPhone. iPad devices should get their own label so users can tell which device wrote each entry.

The row label is built by lowercasing the device string and testing it in order. If it contains "ios" or "iphone", the label is "iPhone-" plus the last six characters of the original string. If it contains "android", the label is "Android-" plus that suffix. Anything else keeps "system". Tablets running iPadOS are not considered at all. A string like "ipad-air-3f9a2c" contains none of the tested words, so the row says "系统设备：system". A string like "ios-ipad-77aa11" matches the "ios" test and is labelled "iPhone-77aa11", which is wrong.

The smallest change that fits the existing structure is one more branch in the same case-insensitive chain, checked first. It looks for "ipad" and produces "iPad-" plus the same six-character suffix. It must come before the iOS test, because an iPad string may also contain "ios" and would otherwise still fall into the iPhone branch. I considered moving the label logic into a separate helper with a table of keywords. For three platforms that adds more structure than it removes, so I keep the inline if/else chain and its existing try/catch.

With the new branch, "ipad-air-3f9a2c" gives "iPad-3f9a2c" and "ios-ipad-77aa11" gives "iPad-77aa11". "android-phone-ab12cd" still gives "Android-ab12cd", and an iPhone string without "ipad" still gives the iPhone label. There is one edge case. A device string containing "ipad" but shorter than six characters now reaches the substring call and throws, so the row shows "系统设备：未知" instead of "system". This matches how the iPhone and Android branches already treat short strings. The comment about short strings throwing still holds, and I reword the comment on test order to say that the iPad test now comes first.

The header comment describing the row label also gets the list of recognised platforms. A test should pin down the iPad label, its priority over an "ios" match, and that the Android and system cases stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with log entries, each row showing the content, a formatted create time and a short
- * label for the device that wrote it.
+ * label for the device that wrote it: iPad, iPhone or Android with a six-character suffix, or system
+ * when the device string matches none of these.
  */
 package com.privovel.wsn.smarthome.adapter;
 
@@ -82,10 +83,13 @@
 			String model = obj.getSysDevice();
 			String model0 = model.toLowerCase();
 			String name = "system";
-			// Matching ignores case, and the iOS test comes first. For example
-			// "android-phone-ab12cd" becomes Android-ab12cd, while a string matching neither test
-			// keeps the label system.
-			if (model0.contains("ios") || model0.contains("iphone")) {
+			// Matching ignores case. The iPad test comes first, since an iPad string may also
+			// contain "ios", and the iOS test comes next. For example "ipad-air-3f9a2c" becomes
+			// iPad-3f9a2c and "android-phone-ab12cd" becomes Android-ab12cd, while a string
+			// matching no test keeps the label system.
+			if (model0.contains("ipad")) {
+				name = "iPad-" + model.substring(model.length() - 6);
+			} else if (model0.contains("ios") || model0.contains("iphone")) {
 				// The suffix is the last six characters of the original string, so a shorter
 				// string throws here.
 				name = "iPhone-" + model.substring(model.length() - 6);
